Looking up a value in a ranged status icon map has two gaps. In range mode the answer is only right when the pairs happen to be sorted by boundary; otherwise the wrong icon appears without any error. Also, the map stores a caption per pair and a text position, yet a caller can only ask for the icon belonging to a value, not the text that goes beside it.

Range lookup should give the same icon whatever order the pairs stand in, and no icon if any boundary cannot take the value. Callers should be able to get a value's matching pair, and its caption when text is enabled. Exact-match results and the stored format stay unchanged.

The lookup in getIcon has two rules, chosen by the ascending flag. In range mode it walks the pairs from index 1 and stops at the first boundary that compares greater than the value, then returns the icon of the pair just before it. If no boundary is greater, it returns the icon of the last pair. In the other mode it returns the icon of the first pair whose boundary equals the value, and falls back to index 0.

The range rule is correct only for a sorted list, and the comment at its top says so. Both of its return points depend on position: "the pair before this one" and "the last pair" mean "the highest boundary not above the value" only when boundaries rise with the index. Nothing in the lookup checks that, so an unsorted list gives a plausible but wrong icon.

The one place in the lines I am working with that establishes the order is edit, which sorts an ascending map once the dialog has been accepted. A map whose pairs are added in code, or one whose ascending flag is switched on afterwards, gets no such help there. The edit dialog also inserts new pairs at the current grid row, so an unsorted working list is a normal state during editing.

A concrete case shows the damage. Take a range map with the pairs none→A, 20→C, 10→B, in that order, and look up 15. At index 1 the boundary 20 is greater than 15, so the present code returns the icon at index 0, which is A. The right answer is B, because 10 is the highest boundary that 15 reaches. Looking up 25 is wrong in the other direction: neither boundary exceeds it, so the last pair wins and the result is B instead of C.

The second gap is what the lookup hands back. Every return statement in getIcon that has selected a pair takes only the icon out of the pair and drops the rest. The pair also carries a caption, and textPosition is documented as the place where that caption is drawn, with -1 meaning no text. A renderer that wants the text for a value therefore has to repeat the selection rule itself, and a second copy of the rule can easily drift away from the first.

Both gaps have the same root: selecting a pair and reading something from it are fused in one method. I separate them. A public findPair selects the pair for a value, getIcon reads the icon from it, and a new getText reads the caption. Because icon and text come from the same selection, they cannot disagree about which pair applies.

For the range rule I considered sorting on insertion, or whenever the flag is set. I reject that because the dialog places a fresh pair at a chosen row and then works with rows by index, so a list that rearranges itself would probably move the row under the user. Sorting inside the lookup is no better, since a read would then modify the map. Scanning all pairs and remembering the best one leaves the list alone and still gives the right answer.

The scan begins with the pair at index 0 as the result and no highest boundary. For each later pair it skips boundaries above the value, and otherwise takes the pair when its boundary is at least as high as the highest so far. With none→A, 20→C, 10→B and the value 15, 20 is skipped and 10 is taken, giving B. With 25, 20 is taken first, then 10 compares lower than 20 and is ignored, so C stays. The value 5 skips both and gives A, as it does today.

Equal boundaries need care. In a sorted list with 10→B followed by 10→D, the present code returns D for 15, because it keeps walking until a boundary exceeds the value. Taking a pair on a tie with the highest boundary so far preserves that choice, so a strict comparison would be a regression. I also keep the highest boundary in its own variable instead of reading it from the selected pair. The boundary at index 0 is ignored today, and a pair there that happens to carry one must still serve as a plain fallback.

Values of a type a boundary cannot take give null today, but in range mode only if the walk gets that far. An earlier boundary above the value ends the search first. Once the order no longer matters, that distinction makes no sense, so any unsuitable boundary now gives no pair. For maps whose boundaries all share one type nothing changes, and that is probably the usual case, since the dialog clones the map's field data for each new boundary and clears the pairs when the type no longer fits. Exact mode keeps its present behaviour, including stopping at the first match.

An empty list still fails with an index exception. In range mode it now comes from asking for index 0 instead of -1, which is a little clearer and no more lenient. A pair without a boundary anywhere but at index 0 also still fails, since the lookup calls methods on that boundary. I leave both alone, because turning broken maps into silent nulls is a separate decision.

For getText, -1 in textPosition already means no text, so the method returns null in that case without searching. I give that value a name, because it now matters in a condition as well as in the field's initial value. A missing or empty caption also comes back as null, which leaves callers with one check before they lay out any text. The two boundary comparisons move into small package-level methods on FDIconPair, so the lookup reads in terms of pairs. None of this touches what is written to a stream.

The full scan costs a little more than the early exit, plus one comparison between boundaries for each pair that qualifies after the first. These lists are edited by hand in a grid, so they are probably short and the cost should not matter. The sort in edit stays, since it keeps the rows in a sensible order for the next editing session, but its comment should say that the lookup no longer relies on it. The file header and the field comments describe the old rule and need to follow.

Tests should pin the range rule with sorted and shuffled copies of the same pairs, checking values below, between, exactly on and above the boundaries. On none→A, 10→B, 20→C the value 10 must give B and 20 must give C. Further cases should cover equal boundaries, a boundary at index 0 that is ignored, and an unsuitable boundary at the end of the list. Exact mode needs a match, a miss that falls back to index 0, and duplicates where the first wins. For getText, the cases are text switched off, an empty caption, and a caption that belongs to the same pair as the icon.

@@ -1,8 +1,9 @@
 /*
  * Chooses an icon for a field value from an ordered list of boundary/icon pairs. The pair at index
- * 0 carries no boundary and acts as the fallback. In ascending mode getIcon returns the icon of
- * the last pair whose boundary does not exceed the value; otherwise it returns the first pair
- * whose boundary equals the value. The map is stored in a versioned external format, and
+ * 0 carries no boundary and acts as the fallback. In ascending mode findPair selects the pair with
+ * the highest boundary that does not exceed the value, in whatever order the pairs stand;
+ * otherwise it selects the first pair whose boundary equals the value. getIcon returns the icon of
+ * the selected pair and getText its caption. The map is stored in a versioned external format, and
  * FDIconPair writes image icons as raw pixels. getSerializableReference keeps only the name and
  * internal id, and resolve looks the full map up again in the sandbox's status icon map list.
  */
@@ -59,16 +60,21 @@
 	 */
 	public int type;
 	/**
-	 * FDIconPair entries. getIcon reads boundaries only from index 1 onward, so index 0 may have a
-	 * null boundary.
+	 * FDIconPair entries. findPair reads boundaries only from index 1 onward, so index 0 may have a
+	 * null boundary. The other pairs may stand in any order.
 	 */
 	public ArrayList pairs;
 	/**
-	 * Selects the lookup rule in getIcon and whether edit sorts the pairs.
+	 * Selects the lookup rule in findPair and whether edit sorts the pairs.
 	 */
 	public boolean ascending;
-	/** Where the pair's caption is drawn beside the icon (a SwingConstants position); -1 for no text. */
-	public int textPosition = -1;
+	/** The text position of a map that shows only icons. */
+	public static final int TEXT_POSITION_NONE = -1;
+	/**
+	 * Where the pair's caption is drawn beside the icon (a SwingConstants position);
+	 * TEXT_POSITION_NONE for no text, and getText then returns null.
+	 */
+	public int textPosition = TEXT_POSITION_NONE;
 
 	public RangedStatusIconMap(String name, FieldData field) {
 		pairs = new ArrayList();
@@ -166,6 +172,22 @@
 
 	public void setTextPosition(int textPosition) {
 		this.textPosition = textPosition;
+	}
+
+	/**
+	 * The text to draw beside the icon for a value: the caption of the pair that getIcon takes the
+	 * icon from. Null when this map shows no text, when no pair applies to the value, or when the
+	 * pair has no caption.
+	 */
+	public String getText(FieldData fd) {
+		if (textPosition == TEXT_POSITION_NONE) {
+			return null;
+		}
+		FDIconPair pair = findPair(fd);
+		if (pair == null || pair.caption == null || pair.caption.length() == 0) {
+			return null;
+		}
+		return pair.caption;
 	}
 
 	/**
@@ -319,41 +341,58 @@
 	 */
 	@Override
 	public Icon getIcon(FieldData fd) {
-		// Assumes the pairs are sorted by boundary. Example with pairs [none→A, 10→B, 20→C]: the
-		// value 15 first exceeds no boundary at i=1, then 20 compares greater at i=2, so B is
-		// returned. The value 5 gives A.
-		if (ascending) {
-			// take the icon of the last pair whose boundary does not exceed the value
-			for (int i = 1; i < pairs.size(); ++i) {
-				FieldData boundary = ((FDIconPair)pairs.get(i)).boundary;
-				if (!boundary.acceptsOperand(fd)) {
-					// A boundary that cannot take this value's type ends the search without an
-					// icon.
-					return null;
-				}
-				if (boundary.compareValues(null, fd) > 0) {					
-					return ((FDIconPair)pairs.get(i-1)).icon;
-				}
-			}
-			// Reached when no boundary exceeds the value (25 gives C in the example above) or when
-			// only the first pair exists. An empty pair list makes get(-1) throw.
-			return ((FDIconPair)pairs.get(pairs.size()-1)).icon;
-		}
-		else /* if (!ascending) */ {
-			// Exact match only, and the first equal boundary wins. With [none→A, 10→B, 20→C], the
-			// value 20 gives C and 15 falls through to A.
-			for (int i = 1; i < pairs.size(); ++i) {
-				FieldData boundary = ((FDIconPair)pairs.get(i)).boundary;
-				if (!boundary.acceptsOperand(fd)) {
-					return null;
-				}
-				int cmp = boundary.compareValues(null, fd);
-				if (cmp == 0) {
-					return ((FDIconPair)pairs.get(i)).icon;
-				}
-			}
-			return ((FDIconPair)pairs.get(0)).icon;
-		}			
+		FDIconPair pair = findPair(fd);
+		return pair != null ? pair.icon : null;
+	}
+
+	/**
+	 * Selects the pair that applies to a value, by range in ascending mode and by exact match
+	 * otherwise. The pair at index 0 is the fallback; null means that a boundary cannot take the
+	 * value's type. An empty pair list makes the lookup throw.
+	 */
+	public FDIconPair findPair(FieldData fd) {
+		return ascending ? findRangePair(fd) : findExactPair(fd);
+	}
+
+	/** */
+	private FDIconPair findRangePair(FieldData fd) {
+		// Does not rely on the order of the pairs. Example with pairs [none→A, 20→C, 10→B]: the
+		// value 15 skips 20 and takes 10, so B is selected. The value 25 gives C and 5 gives A.
+		FDIconPair best = getPair(0);
+		// Kept apart from best, because a boundary at index 0 does not count.
+		FieldData highest = null;
+		for (int i = 1; i < pairs.size(); ++i) {
+			FDIconPair pair = getPair(i);
+			if (!pair.acceptsValue(fd)) {
+				// One boundary that cannot take this value's type means that no pair applies.
+				return null;
+			}
+			if (pair.compareBoundaryTo(fd) > 0) {
+				continue;
+			}
+			// Among equal boundaries the last one wins.
+			if (highest == null || pair.compareBoundaryTo(highest) >= 0) {
+				best = pair;
+				highest = pair.boundary;
+			}
+		}
+		return best;
+	}
+
+	/** */
+	private FDIconPair findExactPair(FieldData fd) {
+		// Exact match only, and the first equal boundary wins. With [none→A, 10→B, 20→C], the
+		// value 20 gives C and 15 falls through to A.
+		for (int i = 1; i < pairs.size(); ++i) {
+			FDIconPair pair = getPair(i);
+			if (!pair.acceptsValue(fd)) {
+				return null;
+			}
+			if (pair.compareBoundaryTo(fd) == 0) {
+				return pair;
+			}
+		}
+		return getPair(0);
 	}
 
 	/** A ranged map belongs in the list of status icon maps. */
@@ -370,6 +409,7 @@
 		StatusIconMapEditDialog dialog = new StatusIconMapEditDialog(this, sandbox, list, false);
 		dialog.show();
 		if (dialog.getFieldData()) {
+			// Keeps the rows in order for the next editing session; findPair does not rely on it.
 			// A null boundary sorts first in compareTo, so sorting keeps the fallback pair at
 			// index 0.
 			if (isAscending() && pairs.size() > 1) {
@@ -381,8 +421,8 @@
 	}
 
 	/**
-	 * One boundary and the icon it selects, plus a lookup key and caption that copying and
-	 * serialization carry along.
+	 * One boundary with the icon and caption shown for the values it selects, plus a lookup key.
+	 * Copying and serialization carry all of them along.
 	 */
 	public static class FDIconPair implements java.io.Externalizable, Comparable {
 		public static final long serialVersionUID = 3473673633378379977L;
@@ -404,6 +444,20 @@
 		}
 
 		public FDIconPair() {}
+
+		/**
+		 * Whether the boundary can be compared with the value; the pair must have a boundary.
+		 */
+		boolean acceptsValue(FieldData value) {
+			return boundary.acceptsOperand(value);
+		}
+
+		/**
+		 * Positive when the boundary lies above the value, 0 when both are equal.
+		 */
+		int compareBoundaryTo(FieldData value) {
+			return boundary.compareValues(null, value);
+		}
 
 		/**
 		 * Pairs without a boundary come first, the others are ordered by their boundary.
